The popup element wrapper is harder to follow than its job warrants. Choosing the concrete element for a native handle runs through a mutable result, an outer condition and a break after every case, so a reader must trace to the end of the method to learn what each type yields. The step that turns a handle into a type is written out twice, and disposal nests one condition inside another. Make these paths flat and state the type lookup once, so that supporting another element type is a small, obvious change. Callers must notice no difference.

The factory `fromHandle` starts with `ret` set to null, enters a block only when the handle is not 0, picks a case, assigns `ret`, breaks, and finally returns `ret`. Every outcome goes through that one variable and that one return. The result is correct, but it takes three constructs to say what is really a mapping from a type to a call.

The cost shows most where null comes back. There are two ways to get it: a handle of 0, and a type with no case when `ObjectTypeErrors.unhandled` returns normally. Neither is stated where it happens. Both depend on the initial value of `ret` surviving to the bottom, and two comments exist mainly to explain that. Code that says `return null` in those two spots needs much less explanation.

The second weakness is the duplicated lookup. `fromHandle` calls `nativeGetObjectType` on the raw handle and passes the answer to `u7.a`. `getObjectType` does the same with `getHandle()`, only spread over a local `int` and a second statement. If the way a type is read ever changes, both have to change together, and nothing in the code ties them to each other.

I put that lookup in a private static method, `readObjectType`, which takes a handle. It has to be static and take the raw value, because the factory needs the type before any wrapper exists. Having the factory call `getObjectType` instead would mean building a base `CorePopupElement` just to ask it a question, and that object would then own a handle that its finalizer destroys. That would be a real bug in exchange for a tidier line, so I rule it out.

For the factory itself I use a guard for 0 followed by a switch in which every branch returns. A map from type to a constructor function would also remove the breaks, but it adds a static structure and a separate path for missing entries, while the switch already expresses the mapping clearly. Keeping it also keeps the existing style, including braces on their own line and `if(` without a space.

Take a handle of 0 as the first example. At present the outer condition is false, the switch is skipped, and `ret` comes back as null. With the guard, the method returns null at once. In both forms the native layer is never asked about 0 and `ObjectTypeErrors` is not involved, so the caller receives the same thing.

Take a handle of 42 whose type converts to `MEDIAPOPUPELEMENT` as the second. Today `ret` receives `CoreMediaPopupElement.fromHandle(42)`, the break leaves the switch, and `ret` is returned. Afterwards that same call is the operand of the return. The other four cases work the same way, each still going to its own class with the unchanged handle.

The unhandled type deserves the most care. The default branch reports the subtype through `ObjectTypeErrors.unhandled` and, if that call returns, the method answers null. If it throws, the exception leaves the method. I keep the call first and put `return null` right after it, so both possibilities hold. Since every branch including default now returns, the compiler accepts the method without a trailing return, and a future case that forgets to return would fall through visibly next to neighbours that all return.

`dispose` has the same kind of nesting: the whole body sits inside the `compareAndSet` condition, with the check on the handle inside that. I invert the outer condition into an early return. The first caller still wins the flag, destroys a non-zero handle and sets `nativeHandle` to 0; any later caller leaves without touching anything. The order stays flag, destroy, reset, so if the destroy call throws, the reset is still skipped as it is now. I keep reading the handle through `getHandle()`, since that method is public and could be overridden.

Nothing public moves. `fromHandle`, `getHandle`, `getObjectType` and `nativeDestroy` keep their names and signatures. That matters because the element subclasses call `CorePopupElement.nativeDestroy` directly with their own `nativeHandle`, and the enum converter switches on the result of `getObjectType`. A private static helper cannot clash with anything those subclasses declare.

Some comments have to follow. The header says that `fromHandle` itself asks for the type and converts it, which will be the helper's work, so I reword that sentence. The remark about using the static native call in the factory should name the helper instead, and the one about `ret` staying null loses its subject. The note in `getObjectType` that the type is not cached remains accurate, because the helper goes to the native layer on each call, and I add no caching.

A test should pin down the outcomes rather than the shape: null for 0, the matching subclass for each of the five types, and agreement between `getObjectType` on the wrapper and the type that selected it. The unhandled branch needs a type without a case, which is probably hard to obtain from the real native library, so whether it can be exercised still has to be checked. For disposal, finalizing twice should destroy the native object only once and leave `getHandle()` at 0, which probably needs a stand-in for the native call to observe the count.

@@ -1,7 +1,7 @@
 /*
  * Base wrapper for native popup element objects, plus a factory that chooses the concrete Java
- * subclass from the native object's type code. fromHandle asks the native layer for the type,
- * converts it with u7.a, and delegates to the matching class's own fromHandle. Callers therefore
+ * subclass from the native object's type code. readObjectType asks the native layer for the type
+ * and converts it with u7.a; fromHandle delegates to that class's own fromHandle. Callers therefore
  * receive an attachments, expression, fields, media or text element wrapper typed as
  * CorePopupElement. dispose runs once from finalize and destroys the native object through
  * nativeHandle.
@@ -17,40 +17,30 @@
 public class CorePopupElement
 {
   public static CorePopupElement fromHandle(long handle) {
-    CorePopupElement ret = null;
-    if(handle != 0) {
-      
-      // The type is read from the raw handle before any wrapper exists, so the static native call
-      // is used here rather than getObjectType.
-      u7 subtype = u7.a(nativeGetObjectType(handle));
-      switch(subtype)
-      {                                                                                                           
-        case ATTACHMENTSPOPUPELEMENT:                                                                           
-          ret = CoreAttachmentsPopupElement.fromHandle(handle);                                                     
-          break;                                                                                                  
-        case EXPRESSIONPOPUPELEMENT:                                                                            
-          ret = CoreExpressionPopupElement.fromHandle(handle);                                                      
-          break;                                                                                                  
-        case FIELDSPOPUPELEMENT:                                                                                
-          ret = CoreFieldsPopupElement.fromHandle(handle);                                                                
-          break;                                                                                                  
-        case MEDIAPOPUPELEMENT:                                                                                 
-          ret = CoreMediaPopupElement.fromHandle(handle);                                                           
-          break;                                                                                                  
-        case TEXTPOPUPELEMENT:                                                                                  
-          ret = CoreTextPopupElement.fromHandle(handle);                                                           
-          break;                                                                                                  
-        default:                                                                                                  
-          // A type code that has no case here is reported through ObjectTypeErrors.unhandled. If
-          // that call returns, ret stays null and the method returns null.
-          ObjectTypeErrors.unhandled(subtype);                                                                      
-          break;                                                                                                  
-      }                        
-      
+    if(handle == 0)
+      return null;
+
+    // The type is read from the raw handle before any wrapper exists, so readObjectType is used
+    // here rather than getObjectType.
+    u7 subtype = readObjectType(handle);
+    switch(subtype)
+    {
+      case ATTACHMENTSPOPUPELEMENT:
+        return CoreAttachmentsPopupElement.fromHandle(handle);
+      case EXPRESSIONPOPUPELEMENT:
+        return CoreExpressionPopupElement.fromHandle(handle);
+      case FIELDSPOPUPELEMENT:
+        return CoreFieldsPopupElement.fromHandle(handle);
+      case MEDIAPOPUPELEMENT:
+        return CoreMediaPopupElement.fromHandle(handle);
+      case TEXTPOPUPELEMENT:
+        return CoreTextPopupElement.fromHandle(handle);
+      default:
+        // A type code that has no case here is reported through ObjectTypeErrors.unhandled. If
+        // that call returns, the method returns null.
+        ObjectTypeErrors.unhandled(subtype);
+        return null;
     }
-
-    // Also returns null for a handle of 0.
-    return ret;
   }
   
   public long getHandle()
@@ -61,9 +51,7 @@
   public u7 getObjectType()
   {
     // Asks the native layer on every call; the type is not cached.
-    int result = CorePopupElement.nativeGetObjectType(getHandle());
-    
-    return u7.a(result);
+    return readObjectType(getHandle());
   }
   
   @Override
@@ -90,17 +78,26 @@
   {
     // compareAndSet lets only the first caller through, so nativeDestroy runs at most once even if
     // dispose is reached again.
-    if (mDisposed.compareAndSet(false, true))
-    {
-      if(getHandle() != 0) 
-        CorePopupElement.nativeDestroy(getHandle());
+    if (!mDisposed.compareAndSet(false, true))
+      return;
 
-      // After this, getHandle and getObjectType pass 0 to the native layer.
-      nativeHandle = 0;
-    }
+    if(getHandle() != 0)
+      CorePopupElement.nativeDestroy(getHandle());
+
+    // After this, getHandle returns 0 and getObjectType passes 0 to the native layer.
+    nativeHandle = 0;
   }
   
   protected long nativeHandle;
+
+  /**
+   * Reads the type code of the native object behind the handle and converts it. Static, and given
+   * the raw handle, so that fromHandle can use it before any wrapper exists.
+   */
+  private static u7 readObjectType(long handle)
+  {
+    return u7.a(nativeGetObjectType(handle));
+  }
 
   private static native int nativeGetObjectType(long handle);
 
